The 2101 decoder in `pollSensors` re-types the same decoding rules for every field, which makes it hard to change safely:

- The three link-loss branches (`?`, `BUSERROR`, `STOPPED`) each repeat the zeroing of speed, rpm and toh. Each disconnecting branch, including the empty-reply one, also repeats the alert-and-disconnect pair.
- The signed-byte fields read their byte twice and spell out both branches by hand.
- Every high/low pair and 16-bit counter hard-codes the second index separately.

Adding or correcting a sensor means copying this arithmetic and keeping the indices in step by eye. Each rule should be written once. Every produced string and the order of side effects must stay exactly as today.

Today `pollSensors` does two jobs in a long straight line. First it screens the reply. A zero- or one-character reply shows an alert and disconnects. A reply containing `?` zeroes speed, rpm and toh. `BUSERROR` and `STOPPED` zero the same three keys, then show an alert and disconnect. Then it decodes roughly thirty fields, each with its own arithmetic typed inline. Nothing about that is wrong in its results. But the same three or four rules appear over and over with only the index and constants changed, and that is where mistakes slip in.

Look at the screening branches first. The `values.put("speed", "0")`, `rpm` and `toh` triple is written three times. The `service.showAlert(this.context.getResources().getString(R.string.no_sensors_title), ...)` plus `service.disconnect()` pair is written three times as well, differing only in the message text. If another key ever has to be reset on a link loss, it has to be added in three places, and missing one would make `?` and `BUSERROR` disagree. I want one private method that zeroes the main keys and one that takes the message and does the alert and disconnect. The branches then read as a sequence of intentions. The order inside each branch stays log, zero, alert, disconnect, return, because a caller watching `values` or the service could notice a reordering.

The signed-byte fields are the most error-prone part. `ugolOperezZazgiganya` stores `parseHexByte(rawResult, 13)` into a float, compares it with `128.0F`, and then calls `parseHexByte(rawResult, 13)` again in whichever branch runs. `velichinaotskokauoz` does the same at index 14, and the adaptation parameter does it at index 25. So each field names its index three times, and the two branches differ only by a wrap offset. The rule is always the same: raw value times a scale, plus an offset when the raw byte is 128 or more. I want a helper that reads the byte once, multiplies by the scale, and adds the offset from 128 upward. It returns a double so each call site keeps its own cast or compound assignment.

I checked that each signed field comes out bit-for-bit the same.

- For index 13 the call uses scale 0.750393 and offset −192. The old else branch computes `x * 0.750393D - 192.0D`, and the new code computes `x * 0.750393` and then adds −192.0. Subtracting 192.0 and adding −192.0 are the same IEEE operation.
- For index 14 the old code multiplies by 0.750393 and then by −1.0. Multiplying by −1 is exact, and round-to-nearest is symmetric, so `x * -0.750393` gives exactly the negated product. The helper therefore takes scale −0.750393 and offset +192.
- For index 25 the old code does `parametradaptaciihhvalue += (float)(... )` in both branches. I keep exactly that compound assignment around the helper call with scale 0.781259 and offset −200, so the float rounding happens at the same two points.

The old `< 128.0F` test on a float holding a byte is the same as `>= 128` on the raw value for the else branch, because every byte value is exact in both float and double.

A worked example at index 13 with raw 250: today 250 is not below 128, so the field is 250 × 0.750393 − 192 = 187.59825 − 192 = −4.40175. The existing comment already describes this as about −4.40. The new helper sees 250 ≥ 128, computes 187.59825 and adds −192.0, which gives the same −4.40175. At index 14 with raw 4, both versions give 4 × −0.750393 ≈ −3.0016, matching the comment's "about −3.00". Those comments remain true, so I leave them in place next to the new calls.

The high/low pairs all have the shape `(float)(hi * A) + (float)(lo * B)`, written either as one sum or as a declaration followed by `+=`. This covers `mafrussiancars`, `parametrnagruzki`, `dlitelnostvpryska`, `zhelaemyirashodvozdidle`, `koeffCorrVremVpriska`, `zadannoeznachenitlambda`, `normalizurovensignaladatchikadeton` and `chasovoyrashodtopliva`. In every case the low index is the high index plus one. I want a helper that takes only the high index and the two scales. It casts each product to float before summing, exactly as the inline code does.

The `+=` forms are float plus float assigned to a float, so they round the same way as the single-expression sum. Two call sites multiply the high byte by an integer: `* 6L` for `parametrnagruzki` and `* 5` for the knock signal. Passing 6.0 and 5.0 as doubles is safe, because byte times 6 or 5 is a small integer that is exact in double and converts to the same float.

The 16-bit counters at 39/40, 41/42, 43/44, 45/46 and 47/48, and the scaled one at 49/50, each compute `hi * 256 + lo`. A small helper that returns that as a long lets each line name only the high index. I do it in long arithmetic so it compiles whether the inherited `parseHexByte` returns int or long. The rpm line already multiplies its result by `40L`, so it is probably integral either way.

For `lastecuclearrus`, the product with `0.1D` is taken on the long instead of the int. The numeric result is identical. With hi 1 and lo 4 it is 260 × 0.1 = 26.0 before and after, as the existing comment says. The big-endian comment above the counters and its note about which pairs become `propuskivospl3c`, `propuskivospl4c` and `propuskivospl2c` stays accurate, since the index-to-key mapping does not move.

I considered a more radical shape: a table of field descriptors (key, index, kind, scales, format) walked in a loop. The code does suggest it, since most fields differ only by data. I decided against it for now. The formatting differs per field between `oneDecimal`, `twoDecimal` and `threeDecimal`. Several fields have one-off shapes: the `- 48` temperatures, the `- 0.2` lambda voltage, toh's rounding in long arithmetic, and the adaptation parameter combining a plain byte with a signed one. A descriptor table would have to model all of those, and reviewing it against today's arithmetic would be harder than checking five small helpers. The helpers also keep the existing local names, which the final block of `values.put` calls depends on. That block and the all-at-the-end write order stay untouched.

The single-byte scaled fields such as `voltage`, `throttlepos`, `calcenload` and `stepenproduvkiadsorbera` are already one line each with one index. Wrapping them would add indirection without removing duplication, so I leave them as they are.

On edge cases, the screening order is unchanged, so replies of two or three characters are still dropped before any `substring`, and an echoed `2101` is still stripped. The helpers call `parseHexByte` with the same indices the inline code used, so a reply too short for some index behaves exactly as it does now, whatever the inherited parser does in that case. The constructor, the class name and the public `pollSensors` signature are unchanged, so `ELMService` keeps constructing the reader with an application context as before. All new methods are private.

A test should pin the equivalence on concrete replies. With a stubbed service and a known hex payload, each key in `values` should match the strings produced today. The cases should especially cover bytes 127 and 128 at indices 13, 14 and 25, where the branch changes, and 255 in the pair and counter positions. A second group should check the screening paths: `?` leaves non-main keys untouched and does not disconnect, while `BUSERROR` and `STOPPED` zero the three keys and disconnect with their exact message texts.

@@ -68,35 +68,26 @@
         // is not updated.
         if ((rawResult.length() == 0) || (rawResult.length() == 1)) {
             timer.log("rawResult.ln == 0 | 1" + rawResult);
-            service.showAlert(this.context.getResources().getString(R.string.no_sensors_title), "Связь с ЭБУ потеряна: длина ответа = 0");
-            service.disconnect();
+            dropConnection("Связь с ЭБУ потеряна: длина ответа = 0");
             return;
         }
         // '?' zeroes only the three main keys and keeps the connection, so every other key keeps
         // its previous string.
         if (rawResult.contains("?")) {
             timer.log("rawResult = ? - " + rawResult);
-            this.values.put("speed", "0");
-            this.values.put("rpm", "0");
-            this.values.put("toh", "0");
+            zeroMainValues();
             return;
         }
         if (rawResult.contains("BUSERROR")) {
             timer.log("BUSERROR");
-            this.values.put("speed", "0");
-            this.values.put("rpm", "0");
-            this.values.put("toh", "0");
-            service.showAlert(this.context.getResources().getString(R.string.no_sensors_title), "Связь с ЭБУ потеряна: BUSERROR");
-            service.disconnect();
+            zeroMainValues();
+            dropConnection("Связь с ЭБУ потеряна: BUSERROR");
             return;
         }
         if (rawResult.contains("STOPPED")) {
             timer.log("STOPPED");
-            this.values.put("speed", "0");
-            this.values.put("rpm", "0");
-            this.values.put("toh", "0");
-            service.showAlert(this.context.getResources().getString(R.string.no_sensors_title), "Связь с ЭБУ отключена");
-            service.disconnect();
+            zeroMainValues();
+            dropConnection("Связь с ЭБУ отключена");
             return;
         }
         // Replies of 2 or 3 characters pass the checks above and are dropped here without touching
@@ -134,33 +125,23 @@
         String throttleposrus = this.twoDecimal.format(throttlepos);
 
         // 25.6 is 256 × 0.1, so this equals (hi × 256 + lo) × 0.1; hi 1 and lo 44 give 30.0.
-        float mafrussiancars = (float)(parseHexByte(rawResult, 11) * 25.6D) + (float)(parseHexByte(rawResult, 12) * 0.1D);
+        float mafrussiancars = scaledPair(rawResult, 11, 25.6D, 0.1D);
         String mafrussiancarsrus = this.twoDecimal.format(mafrussiancars);
 
-        float ugolOperezZazgiganya = parseHexByte(rawResult, 13);
         // The byte is read as signed, and 192 is 256 × 0.75. Example: 250 gives 250 × 0.750393 −
         // 192 ≈ −4.40, while 20 gives about 15.01.
-        if (ugolOperezZazgiganya < 128.0F)
-            ugolOperezZazgiganya = (float)(parseHexByte(rawResult, 13) * 0.750393D);
-        else {
-            ugolOperezZazgiganya = (float)(parseHexByte(rawResult, 13) * 0.750393D - 192.0D);
-        }
+        float ugolOperezZazgiganya = (float)signedScaled(rawResult, 13, 0.750393D, -192.0D);
         String ugolOperezZazgiganyaRus = this.twoDecimal.format(ugolOperezZazgiganya);
 
-        float velichinaotskokauoz = parseHexByte(rawResult, 14);
         // Same signed reading with the sign flipped: 4 gives about −3.00, and 252 gives −189.10 +
         // 192 ≈ 2.90.
-        if (velichinaotskokauoz < 128.0F)
-            velichinaotskokauoz = (float)(parseHexByte(rawResult, 14) * 0.750393D * -1.0D);
-        else {
-            velichinaotskokauoz = (float)(parseHexByte(rawResult, 14) * 0.750393D * -1.0D + 192.0D);
-        }
+        float velichinaotskokauoz = (float)signedScaled(rawResult, 14, -0.750393D, 192.0D);
         String velichinaotskokauozrus = this.twoDecimal.format(velichinaotskokauoz);
 
         // High byte × 6 plus low byte × 0.02345098. Since 256 × 0.02345098 ≈ 6.0035, the pair acts
         // as one 16-bit value at about 0.02345 per unit. The pairs at 19/20, 23/24, 28/29, 30/31,
         // 33/34 and 53/54 follow the same high-plus-low pattern with their own constants.
-        float parametrnagruzki = (float)(parseHexByte(rawResult, 15) * 6L) + (float)(parseHexByte(rawResult, 16) * 0.02345098D);
+        float parametrnagruzki = scaledPair(rawResult, 15, 6.0D, 0.02345098D);
         String parametrnagruzkirus = this.twoDecimal.format(parametrnagruzki);
 
         float calcenload = (float)(parseHexByte(rawResult, 17) * 0.75D);
@@ -170,7 +151,7 @@
         float factorvisotnoicorrekcii = (float)(parseHexByte(rawResult, 18) * 0.01560784D);
         String factorvisotnoicorrekciirus = this.twoDecimal.format(factorvisotnoicorrekcii);
 
-        float dlitelnostvpryska = (float)(parseHexByte(rawResult, 19) * 3.4133D) + (float)(parseHexByte(rawResult, 20) * 0.0133D);
+        float dlitelnostvpryska = scaledPair(rawResult, 19, 3.4133D, 0.0133D);
         String dlitelnostvpryskarus = this.twoDecimal.format(dlitelnostvpryska);
 
         // Example: 85 gives 850.
@@ -180,62 +161,54 @@
         float tekusheePolRegulatorHH = parseHexByte(rawResult, 22);
         String tekusheePolRegulatorHHrus = this.oneDecimal.format(tekusheePolRegulatorHH);
 
-        float zhelaemyirashodvozdidle = (float)(parseHexByte(rawResult, 23) * 0.4D) + (float)(parseHexByte(rawResult, 24) * 0.00156863D);
+        float zhelaemyirashodvozdidle = scaledPair(rawResult, 23, 0.4D, 0.00156863D);
         String zhelaemyirashodvozdidlerus = this.twoDecimal.format(zhelaemyirashodvozdidle);
 
-        float parametradapticihh = parseHexByte(rawResult, 25);
         float parametradaptaciihhvalue = (float)(parseHexByte(rawResult, 26) * 0.006141D);
         // The byte is read as signed: from 128 upward, 200 (256 × 0.781259) is subtracted. For
         // example, 127 gives 99.22 and 128 gives 100 - 200 = -100.
-        if (parametradapticihh < 128.0F)
-            parametradaptaciihhvalue += (float)(parseHexByte(rawResult, 25) * 0.781259D);
-        else {
-            parametradaptaciihhvalue += (float)(parseHexByte(rawResult, 25) * 0.781259D - 200.0D);
-        }
+        parametradaptaciihhvalue += (float)signedScaled(rawResult, 25, 0.781259D, -200.0D);
         String parametradaptaciihhrus = this.twoDecimal.format(parametradaptaciihhvalue);
 
         // Example: 100 gives 100 × 0.005207 − 0.2 = 0.3207, and three decimals are kept.
         float lambdavoltagebeforerus = (float)(parseHexByte(rawResult, 27) * 0.005207D - 0.2D);
         String lambdavoltagebeforerusrus = this.threeDecimal.format(lambdavoltagebeforerus);
 
-        float koeffCorrVremVpriska = (float)(parseHexByte(rawResult, 28) * 0.00781176D);
-        koeffCorrVremVpriska += (float)(parseHexByte(rawResult, 29) * 3.137254E-005D);
+        float koeffCorrVremVpriska = scaledPair(rawResult, 28, 0.00781176D, 3.137254E-005D);
         String koeffCorrVremVpriskarus = this.threeDecimal.format(koeffCorrVremVpriska);
 
-        float zadannoeznachenitlambda = (float)(parseHexByte(rawResult, 30) * 0.0625019D);
-        zadannoeznachenitlambda += (float)(parseHexByte(rawResult, 31) * 0.000243137D);
+        float zadannoeznachenitlambda = scaledPair(rawResult, 30, 0.0625019D, 0.000243137D);
         String zadannoeznachenitlambdarus = this.threeDecimal.format(zadannoeznachenitlambda);
 
         float stepenproduvkiadsorbera = (float)(parseHexByte(rawResult, 32) * 0.390588D);
         String stepenproduvkiadsorberarus = this.twoDecimal.format(stepenproduvkiadsorbera);
 
-        float normalizurovensignaladatchikadeton = parseHexByte(rawResult, 33) * 5;
-        normalizurovensignaladatchikadeton += (float)(parseHexByte(rawResult, 34) * 0.0195294D);
+        float normalizurovensignaladatchikadeton = scaledPair(rawResult, 33, 5.0D, 0.0195294D);
         String normalizurovensignaladatchikadetonrus = this.twoDecimal.format(normalizurovensignaladatchikadeton);
 
         // Big-endian 16-bit counts, hi × 256 + lo. The pairs 41/42, 43/44 and 45/46 are stored as
         // propuskivospl3c, propuskivospl4c and propuskivospl2c in that order. Indices 35 to 38 and
         // 51 to 52 are not read.
-        float propuskivospl1c = parseHexByte(rawResult, 39) * 256 + parseHexByte(rawResult, 40);
+        float propuskivospl1c = wordAt(rawResult, 39);
         String propuskivospl1crus = this.oneDecimal.format(propuskivospl1c);
 
-        float propuskivospl3c = parseHexByte(rawResult, 41) * 256 + parseHexByte(rawResult, 42);
+        float propuskivospl3c = wordAt(rawResult, 41);
         String propuskivospl3crus = this.oneDecimal.format(propuskivospl3c);
 
-        float propuskivospl4c = parseHexByte(rawResult, 43) * 256 + parseHexByte(rawResult, 44);
+        float propuskivospl4c = wordAt(rawResult, 43);
         String propuskivospl4crus = this.oneDecimal.format(propuskivospl4c);
 
-        float propuskivospl2c = parseHexByte(rawResult, 45) * 256 + parseHexByte(rawResult, 46);
+        float propuskivospl2c = wordAt(rawResult, 45);
         String propuskivospl2crus = this.oneDecimal.format(propuskivospl2c);
 
-        float summarniyschetchikpropuskov = parseHexByte(rawResult, 47) * 256 + parseHexByte(rawResult, 48);
+        float summarniyschetchikpropuskov = wordAt(rawResult, 47);
         String summarniyschetchikpropuskovrus = this.oneDecimal.format(summarniyschetchikpropuskov);
 
         // The same 16-bit form scaled by 0.1: hi 1 and lo 4 give 26.0.
-        float lastecuclearrus = (float)((parseHexByte(rawResult, 49) * 256 + parseHexByte(rawResult, 50)) * 0.1D);
+        float lastecuclearrus = (float)(wordAt(rawResult, 49) * 0.1D);
         String lastecuclearrusrus = this.oneDecimal.format(lastecuclearrus);
 
-        float chasovoyrashodtopliva = (float)(parseHexByte(rawResult, 53) * 0.550392D) + (float)(parseHexByte(rawResult, 54) * 0.002156D);
+        float chasovoyrashodtopliva = scaledPair(rawResult, 53, 0.550392D, 0.002156D);
         String chasovoyrashodtoplivarus = this.twoDecimal.format(chasovoyrashodtopliva);
 
         // Nothing is written until every field above is computed, so if decoding throws, the map
@@ -271,8 +244,46 @@
         this.values.put("summarniyschetchikpropuskov", summarniyschetchikpropuskovrus);
         this.values.put("lastecuclearrus", lastecuclearrusrus);
         this.values.put("chasovoyrashodtopliva", chasovoyrashodtoplivarus);
-
-
-
+    }
+
+    // Zeroes the three main keys after a '?', BUSERROR or STOPPED reply; every other key keeps
+    // its previous string.
+    private void zeroMainValues()
+    {
+        this.values.put("speed", "0");
+        this.values.put("rpm", "0");
+        this.values.put("toh", "0");
+    }
+
+    // Shows the lost-connection alert with the given text, then disconnects.
+    private void dropConnection(String message)
+    {
+        service.showAlert(this.context.getResources().getString(R.string.no_sensors_title), message);
+        service.disconnect();
+    }
+
+    // One byte read as signed: the raw value times scale, with wrapOffset added when the raw
+    // value is 128 or more.
+    private double signedScaled(String data, int index, double scale, double wrapOffset)
+    {
+        double raw = parseHexByte(data, index);
+        double value = raw * scale;
+        if (raw >= 128.0D) {
+            value += wrapOffset;
+        }
+        return value;
+    }
+
+    // High byte at hiIndex and low byte at hiIndex + 1, each scaled and cast to float before
+    // the two are summed.
+    private float scaledPair(String data, int hiIndex, double hiScale, double loScale)
+    {
+        return (float)(parseHexByte(data, hiIndex) * hiScale) + (float)(parseHexByte(data, hiIndex + 1) * loScale);
+    }
+
+    // Big-endian 16-bit count from hiIndex and hiIndex + 1: hi × 256 + lo.
+    private long wordAt(String data, int hiIndex)
+    {
+        return parseHexByte(data, hiIndex) * 256L + parseHexByte(data, hiIndex + 1);
     }
 }
